The operator list, the unfinished order list and the branch station list can end up showing the answer to an outdated request. When one of these queries is sent again before the earlier one has answered, and the earlier answer arrives last, it overwrites the newer list. A worker who changes the station or the operator name can then choose from the wrong entries. Once a newer request's list has been delivered, an older one arriving late must not reach the screen. Everything else, including the loading indicator and what happens when a request fails, should stay as it is.

The three list requests each subscribe an anonymous BaseObserver whose onSuccess hands the received list straight to a LiveData with setValue. Nothing in that path knows which call the list belongs to. The LiveData simply holds whatever arrived most recently, and arrival order is not the same thing as the order in which the screen asked.

The operator query is where this hurts most, because getOperatorList takes a station id, an operator name, an operator type and a query type. Those are values a person changes while looking at the result. ChooseOperatorActivity is built on this view model and is probably the screen that drives the query, so two quick searches in a row are an ordinary situation and not a contrived one.

Take a first call with the name "li" and a second with "lin", both for station "12". Suppose the second answer comes back first. Under the present lines operatorListObserve receives the "lin" list and then the "li" list, and it stays on "li". The screen asked for "lin" last, yet it ends with the broader, older result, and nothing tells its observer that anything is off.

With the new lines the first call gets number 1 and the second gets number 2. The "lin" answer arrives, 2 is not below the initial 0, so the list is published and lastPublished becomes 2. The "li" answer arrives afterwards, 1 is below 2, and onSuccess returns without touching the LiveData. The screen keeps the "lin" list.

If the answers arrive in the order they were asked for, both are still published: 1 is not below 0, then 2 is not below 1. So a screen sees the same sequence of values it sees today in the normal case. Only the one delivery that would move the list backwards disappears, and that is the difference I want callers to notice.

The stricter rule would be to publish only when the number equals the most recently started request. I decide against it because of failures. If request 2 fails and request 1 answers afterwards, the strict rule drops the only usable list and leaves the screen with nothing new, where today it gets the list from request 1. Comparing with the last published number keeps that behaviour, since a failed request never raises lastPublished.

Cancelling the earlier request when a new one starts is another route. It would mean keeping the subscription handle and reasoning about how disposal interacts with bindToLifecycle and with the completion handling in BaseObserver. A cancelled request might never reach onComplete, and onComplete is where dismissLoading is called. Numbering the answers leaves the life of each request alone, so I find it the safer choice here.

The ordering state belongs to each query and not to the view model as a whole. A single shared counter would let a fresh station list suppress an operator list that merely started earlier, although the two have nothing to do with each other. So I give each of the three LiveData objects its own ListQuery, holding the target and its two counters. The instances are declared after the LiveData fields, because instance fields initialise in textual order and the constructor needs a target that already exists.

ListQuery also takes over the observer itself. The onSuccess and onComplete bodies of the three list requests are the same apart from the type and the target, and placing the comparison in each of them would create three copies of a rule that must not drift. nextObserver returns one observer that does the check, the publishing and the completion. The class is an inner, non-static one because its onComplete has to call dismissLoading on the enclosing view model.

The number is taken inside nextObserver, which is evaluated as the argument of subscribe, so it follows the order in which the methods are called. That makes the observer good for one request only, and its comment says so. Reusing one observer for two requests would give both the same number, and the check could no longer tell them apart.

The counters are plain ints with no locking. setValue has to run on the main thread already, so onSuccess must be delivered there for the present code to work at all. The request methods call showLoading first and are presumably invoked from screens, which puts the increment on the same thread. If a caller did start a request from elsewhere, that assumption would need another look.

Loading stays exactly as it works now. A dropped answer still runs through onComplete, which calls super.onComplete and then dismissLoading, so an ignored list cannot leave the indicator up. The first of two overlapping requests to complete still hides it while the other is running. I considered counting open requests to cure that, but it is only sound if every failure also reaches onComplete, and that still has to be checked in BaseObserver, so I leave it out. The comment in getOperatorList that points at an override below becomes wrong and has to name the new place, and the summary at the top should mention the rule.

The station list takes no parameters, so its answers differ only by when the server produced them. It still benefits, because an older snapshot should not replace a newer one, and treating it like its two neighbours avoids an exception that someone would have to explain. The cylinder validation result I leave as it is: each scanned bottle probably needs its own answer, and dropping one there would lose information. The accessors keep returning the same MutableLiveData objects, so existing observers attach as before.

A test should hold back two answers for the operator query and release them in reverse, expecting only the second list to be delivered and loading to be hidden after both. The in-order case should deliver both lists. With three requests answered as 2, 1, 3, the values seen should be those of 2 and then 3. A failing second request followed by a late first answer should still deliver the first, and an answer to one query must never hold back a list from another. One thing to confirm while compiling is that BaseObserver does not inspect its own type argument at run time, since it is now List<T> inside a generic class; that is unlikely, but cheap to check.

@@ -2,7 +2,9 @@
  * ViewModel that sends delivery-worker requests through the Retrofit ApiService and publishes each
  * result to its own LiveData, which screens fetch from the accessor methods and observe. Each
  * request method shows loading, wraps the call in the same RxUtils transformer chain, writes the
- * response in onSuccess and hides loading in onComplete. The booleanObserve flag is shared: both
+ * response in onSuccess and hides loading in onComplete. The three list queries take their observer
+ * from a ListQuery, which ignores an answer once the answer to a later request of the same query has
+ * been published. The booleanObserve flag is shared: both
  * setSuccess and a successful station check set it. getBarCodeStatus first derives a procType code
  * from the trace type and fullness, then sends everything as a string query map.
  */
@@ -40,6 +42,12 @@
     private MutableLiveData<List<HeadBranchStationList>> headBranchStationObserve = new MutableLiveData<>();
     private MutableLiveData<CylinderValidResult> cylinderValidResultObserve = new MutableLiveData<>();
 
+    // One per list LiveData, so that requests of different queries never hold each other back.
+    // Declared after the LiveData fields because each one is handed its target here.
+    private final ListQuery<OperatorListBean> operatorListQuery = new ListQuery<>(operatorListObserve);
+    private final ListQuery<UncompletedOrderListBean> uncompletedOrderQuery = new ListQuery<>(uncompletedOrderObserve);
+    private final ListQuery<HeadBranchStationList> headBranchStationQuery = new ListQuery<>(headBranchStationObserve);
+
     public GasDeliveryWorkerViewModule(Context context) {
         super(context);
     }
@@ -62,7 +70,7 @@
      * @param stationId 站点Id
      */
     public void getOperatorList(String stationId, String operatorName, int operatorType, String queryType) {
-        // Shown before the request is built and dismissed in the onComplete override below.
+        // Shown before the request is built and dismissed in onComplete of the ListQuery observer.
         showLoading();
 
         // A fresh ApiService proxy is created from the shared RetrofitHelp instance on every call;
@@ -71,23 +79,7 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<List<OperatorListBean>>() {
-
-                    @Override
-                    public void onSuccess(List<OperatorListBean> bean) {
-                        // The list is published as received; setValue must run on the main thread,
-                        // so this depends on the thread the composed transformers deliver on.
-                        operatorListObserve.setValue(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // super.onComplete runs first so BaseObserver keeps its own completion
-                        // handling before loading is hidden.
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
+                .subscribe(operatorListQuery.nextObserver());
     }
 
     public MutableLiveData<List<UncompletedOrderListBean>> uncompletedOrderObserve() {
@@ -108,19 +100,7 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<List<UncompletedOrderListBean>>() {
-
-                    @Override
-                    public void onSuccess(List<UncompletedOrderListBean> bean) {
-                        uncompletedOrderObserve.setValue(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
+                .subscribe(uncompletedOrderQuery.nextObserver());
     }
 
     public MutableLiveData<List<HeadBranchStationList>> headBranchStationObserve() {
@@ -137,21 +117,7 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<List<HeadBranchStationList>>() {
-
-                    @Override
-                    public void onSuccess(List<HeadBranchStationList> bean) {
-                        // Each new list replaces the previous value, so an observer that becomes
-                        // active later sees only the latest list.
-                        headBranchStationObserve.setValue(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissLoading();
-                    }
-                });
+                .subscribe(headBranchStationQuery.nextObserver());
     }
 
     /**
@@ -263,4 +229,51 @@
                 });
     }
 
+    /**
+     * Publishes the answers of one list query without ever going back to an older request. Requests
+     * are numbered as they start; an answer is ignored only when the answer to a later request is
+     * already out, so a later request that fails does not suppress an earlier one.
+     *
+     * The counters are plain ints because requests start on the main thread and setValue needs the
+     * answers to be delivered there too.
+     */
+    private class ListQuery<T> {
+
+        private final MutableLiveData<List<T>> target;
+        private int lastStarted;
+        private int lastPublished;
+
+        ListQuery(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Numbers a new request and returns its observer. Call it once for every request.
+         */
+        BaseObserver<List<T>> nextObserver() {
+            final int requestNumber = ++lastStarted;
+            return new BaseObserver<List<T>>() {
+
+                @Override
+                public void onSuccess(List<T> bean) {
+                    if (requestNumber < lastPublished) {
+                        return;
+                    }
+                    lastPublished = requestNumber;
+                    // Each new list replaces the previous value, so an observer that becomes
+                    // active later sees only the latest list.
+                    target.setValue(bean);
+                }
+
+                @Override
+                public void onComplete() {
+                    // super.onComplete runs first so BaseObserver keeps its own completion
+                    // handling before loading is hidden, also for an ignored answer.
+                    super.onComplete();
+                    dismissLoading();
+                }
+            };
+        }
+    }
+
 }
